The alert list's control row (owned state and alert mode) can only be switched off, never back on, and only in time if that happens before rows are bound: rows already on screen keep their controls until something rebinds them. A screen that wants a plain reading view and an editing view of the same list has to build a second adapter. Let a screen hide and show the controls at any time and ask which state is active. Rows on screen should follow at once, without their game data being bound again. Screens that hide the controls up front, or never, must behave as today.

The control row is governed by one boolean, showControl, which starts true. The only thing that writes it is hideControls, and it writes false and nothing else. So the adapter has a one-way switch: once the controls are off, no call brings them back, and the field's own comment says as much. The second limit is in the same place. hideControls tells nobody that anything has changed, so a row that is already bound keeps its controls until some unrelated event binds it again.

There is a third gap that only matters once the switch can go both ways. When showControl is false, onBindViewHolder sets ll_control gone and returns. When it is true, the method goes straight on to the owned label and never makes ll_control visible. Today that is harmless, because the flag never returns to true. With a way back, a holder whose control row was removed would have its labels filled in inside a container that stays gone. Flipping the boolean alone is therefore not enough; the visible case has to state its visibility as explicitly as the hidden one does.

I want two public calls that mirror each other, so showControls sits next to hideControls, and areControlsVisible lets a screen with a toggle ask where it stands instead of keeping its own copy of the flag. Both calls go through one private setter that stores the value and announces the change. I keep hideControls under its name and signature because one screen creates the adapter and calls it straight away, while the other screen creates the adapter and never calls it. Neither should need to change.

For the announcement, the blunt choice is notifyDataSetChanged. It would give correct rows, but every visible row would go through the library bind and convert, which fills in all the game data and probably starts the cover images loading again, for a change that touches one container. A ranged change with a payload fits better, since onBindViewHolder here already receives the payload list. The payload is a private static Object compared by identity, so no payload from a screen can be confused with it.

Inside onBindViewHolder I skip the super call when every payload is that marker. The library might well do little for a payload it does not know, but I would rather not lean on that: its bind may also do paging work, and switching the controls is no reason to fetch another page. Skipping it makes the promise plain in this class. If the list is empty, which means an ordinary full bind, or if any other payload is mixed in, super runs exactly as it does now and the control part follows it.

The emptiness check in the helper matters. A loop that only looks for foreign payloads finds none in an empty list, and would happily report a control-only change. That would skip the library bind for every normal row and leave the list blank. So the helper returns true only if the list has something in it and all of it is the marker. RecyclerView hands over an empty list when a holder needs a full bind, so a fresh or recycled holder cannot slip through with only its controls filled.

Take a list of 20 games with controls visible. Under the present lines, hideControls sets the flag to false and the rows on screen still show their controls; rows scrolled in later lose theirs, so the list is mixed. Under the new lines the same call sets the flag and announces positions 0 to 19 with the marker. Each bound row in that range gets a control-only bind, skips super, reaches the hidden branch and sets ll_control gone. Rows bound later read the same flag in a full bind, so the list is uniform.

Now showControls on that list. Today there is nothing to call, and even a hand-set flag would leave ll_control gone on any holder that had been through the hidden branch. With the change, the row passes the hidden check, sets ll_control visible, and then fills the labels from the bean. A game with have_status 1 reads 已拥有 again, and one whose status changed while the controls were hidden shows the current value, because the labels are written on every visible bind and not remembered from before.

The range starts at 0 and has the size of the data, because onBindViewHolder already uses the adapter position directly as an index into getData and returns for anything past the end. Using the same numbering keeps the two in agreement, and a load-more footer is left out of the announcement. With no data the count is 0 and there is nothing to refresh. That is the position of the screen that hides the controls right after construction: its rows are bound later and simply read false.

The setter returns early if the requested state is already active, so repeated calls cost nothing. One restriction does come with announcing a change: like any adapter notification, it belongs on the main thread and outside a layout pass, which the old plain assignment did not care about. The existing caller is fine, since it calls before any row exists, and I note the rule in the setter's comment for future ones.

Several comments become false and have to move with the code. The file header says the controls are filled unless hideControls was called, the field comment says off stays off, and the method comment tells callers to act before rows are bound. I also extend the comment above the super call, because the library bind no longer runs in every case. The comment on the hidden branch remains right and stays.

A test should pin down the round trip: bind a row, hide, check that ll_control is gone, show, check that it is visible with labels matching the bean. It should also count calls to convert and find none caused by the switch, while a bind with an empty payload list still runs it. A payload list holding the marker plus something else should go through super. Finally, hiding before any data is set and then binding should give rows without controls, and areControlsVisible should be true on a new adapter.

@@ -2,10 +2,11 @@
  * Renders each entry of a discounted-game price-alert list: cover images, scores, member price
  * badge, tags, title, platform, genre, sale price with discount, and the discount countdown or
  * region text. convert fills in the game data. The overridden onBindViewHolder runs after the
- * library's own bind and then fills the control row with the owned state and alert mode, unless
- * hideControls was called. onCreateDefViewHolder styles the title and the original price once per
- * created holder. Taps on four child ids go to the adapter's child-click listener, and
- * LoadMoreModule adds paging support.
+ * library's own bind and then fills the control row with the owned state and alert mode, or
+ * removes that row while the controls are hidden. Controls can be hidden and shown at any time;
+ * rows already bound are then updated without repeating the library's bind.
+ * onCreateDefViewHolder styles the title and the original price once per created holder. Taps on
+ * four child ids go to the adapter's child-click listener, and LoadMoreModule adds paging support.
  */
 package com.jalrolia.gamepower.module.mine;
 
@@ -46,8 +47,13 @@
      */
     private static final String regionFormat = MyApplication.stringFromRes(R.string.format_discount_game_region);
     /**
-     * Starts true and only hideControls changes it, so once off it stays off for this adapter;
-     * rows already bound keep their controls until they are rebound.
+     * Payload for a change that concerns the control row only. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CONTROL = new Object();
+    /**
+     * Starts true and is changed only through setControlsVisible, which also updates the rows
+     * that are already bound.
      */
     private boolean showControl = true;
 
@@ -233,17 +239,47 @@
     }
 
     /**
-     * Call this before rows are bound; only later binds read the flag.
+     * Removes the control row from all rows. Works before rows are bound as well as afterward.
      */
     public void hideControls() {
-        showControl = false;
+        setControlsVisible(false);
+    }
+
+    /**
+     * Brings the control row back after hideControls, with the owned state and alert mode the
+     * games have now.
+     */
+    public void showControls() {
+        setControlsVisible(true);
+    }
+
+    /**
+     * Tells whether rows have their control row, so a screen can offer the opposite state.
+     */
+    public boolean areControlsVisible() {
+        return showControl;
+    }
+
+    /**
+     * Stores the state and updates the bound rows. Asking for the current state does nothing. As
+     * with any adapter notification, call it on the main thread and not during a layout pass.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (showControl == visible) return;
+        showControl = visible;
+        // onBindViewHolder uses the position as an index into the data, so the same range is used
+        // here; a load-more footer row lies past it and is left alone.
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_CONTROL);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The library bind runs first and calls convert for data rows; the control row is filled
-        // afterward.
-        super.onBindViewHolder(holder, position, payloads);
+        // afterward. When only the controls were switched, the game data on the row is still
+        // right, so the library bind is skipped.
+        if (!isControlChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
         // Positions past the data, such as a load-more footer row, have no bean, so the method
         // returns before reading one.
@@ -256,6 +292,10 @@
             holder.setGone(R.id.ll_control, true);
             return;
         }
+
+        // Set on every visible bind, because this holder may have been bound while the controls
+        // were hidden and would otherwise stay without its control row.
+        holder.setGone(R.id.ll_control, false);
 
         // have_status 1 shows the owned label in lighter gray and hides its icon; any other value
         // shows the icon and darker text.
@@ -285,6 +325,17 @@
             switchTv.setText("未开启");
             switchTv.setTextColor(Color.parseColor("#FFA3A3A3"));
         }
+    }
+
+    /**
+     * True when the bind was requested for the control row and nothing else. An empty list means a
+     * full bind, so it gives false.
+     */
+    private boolean isControlChangeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROL) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
